The MV album tracker never forgets what it has reported. Every album play report resends all videos recorded since the tracker was created, and a single-album report leaves that album's videos to be sent again later. The reported duration, however, covers only the interval since the previous report, so the video lists and the durations disagree. Also, a report made before the page clock was ever started sends the raw current time as its duration. Each report should carry only the videos played during the interval it measures, and the duration should be sane when timing never began.

Today the tracker keeps a single map from album id to video ids in `albumVideoMap`, filled by `addVideo`. `reportAlbumPlay` flattens the whole map into an album list and a video list, sends them with a duration measured from `pageStartTime`, and then sets `pageStartTime` to the current time. `reportAlbumVisit` sends the list for one album in the same way. Nothing ever takes anything out of the map. The comment above the duration line in `reportAlbumPlay` itself says that resetting the start means "the next report covers only the following interval". That holds for the duration. It does not hold for the videos.

A concrete run shows the mismatch. Say album a holds [v1,v2] and album b holds [v3], `pageStartTime` is 1000, and `reportAlbumPlay` runs at 4000. It sends albums [a,b], videos [v1,v2,v3] and duration "3000", then restarts the clock at 4000. Then `addVideo("b","v4")` runs and another report comes at 6000. The current code sends [a,b] and [v1,v2,v3,v4] with duration "2000". So a 2-second interval is credited with four videos, three of which were already counted. After the change the second report sends [b], [v4] and "2000", which is what was actually played in that window.

The fix is to make each report consume what it sends. In `reportAlbumPlay` the map is cleared once the two lists are built. In `reportAlbumVisit` I swap `albumVideoMap.get(albumId)` for `albumVideoMap.remove(albumId)`. `remove` returns exactly the value `get` would have returned, `null` included, so the JSON sent for the album is unchanged. The only difference is that the album's entry is gone afterwards. Other albums stay recorded, so a later `reportAlbumPlay` still sends them but no longer repeats the visited album. I considered a per-album "last reported index" instead of removing entries. That keeps memory growing forever and adds bookkeeping for no gain, because nothing reads the map except the two reports and `addVideo`.

One consequence needs a decision. Consuming entries changes the duplicate check in `addVideo`. Today, playing v1 again after a report is silently dropped because v1 is still in the list. After the change, v1 played in a new interval shows up again in that interval's report. I think that is the correct meaning for an interval report: the video really was played again during the time the duration describes. The check still keeps duplicates out within a single interval.

The second weakness is the clock. `pageStartTime` starts at 0. If a caller reports before `resetStartTime` was ever called, the duration is `System.currentTimeMillis() - 0`, which is the whole epoch time in milliseconds. That is a meaningless number for analytics. I handle this in two ways. First, `addVideo` starts the clock when `pageStartTime` is still 0, since recording the first video is a natural start of the page. Second, the duration computation yields 0 when the clock never started, for a report that arrives with nothing recorded and no reset. The field gets a short comment that 0 means "not started", so the guard is not mistaken for arbitrary.

I move the duration logic into one private helper used by both reports. The current code also calls `System.currentTimeMillis()` twice per report: once for the duration and again after `reportEvent` to restart the clock. Any time spent inside `reportEvent` therefore falls into neither interval. The helper reads the time once, computes the elapsed value from that instant and restarts the clock at the same instant. Consecutive intervals then neither overlap nor leave gaps. The clock now restarts before the event is sent rather than after. If `recordEvent` throws, the interval still restarts. I consider that preferable to reporting the same stretch twice.

The start-time guard uses `pageStartTime == 0` exactly. Any non-zero start, whether set by `resetStartTime`, by a prior report or by `addVideo`, is measured normally. Because a report always sets the clock to the current time, the 0 case can only happen before the first reset, add or report. `resetStartTime` keeps its behaviour of restarting the clock without reporting. Recorded videos are left untouched there, since discarding data was never part of its job.

Consuming state makes the read-then-clear in `reportAlbumPlay` a compound step. An `addVideo` slipping in between the flatten loop and `clear()` would otherwise lose a video. The map is a plain `HashMap` behind a process-wide singleton. So I mark `addVideo`, `resetStartTime` and both reports `synchronized`. That makes recording, snapshotting, clearing and clock updates atomic with respect to each other. The lock is the tracker instance from `getInstance`, and nothing else probably locks on it. `reportEvent` runs under the lock. It only hands a map to `SharjahManager`, which is probably a quick enqueue, so I keep the call inside rather than complicate the code to move it out. `getInstance` keeps its double-checked locking as it is.

I keep several things unchanged on purpose. The payload keys, the `"专辑"` type, the event and place strings, and the way lists are serialized with `JsonUtil.toJson` stay as they are, because the analytics backend may rely on them. `reportAlbumPlay` still reports even when nothing was recorded. It then sends two empty lists and the elapsed time, as it does today on a fresh tracker. Album order still follows `HashMap` iteration, so a `LinkedHashMap` switch is out of scope. `enterTime` stays, even though nothing here reads it.

The header comment describes the reports and the clock. It has to be rewritten to say that reports consume what they send, that `addVideo` starts an idle clock, that a never-started clock reports 0, and that the public methods are synchronized. The comment above the duration line in `reportAlbumPlay` also needs new wording, since the restart now happens inside the helper.

Tests should pin down several things. The two-report scenario above should yield [v1,v2,v3] and then only [v4]. `reportAlbumVisit("a")` followed by `reportAlbumPlay` should leave a out of the second report while b remains. Visiting an album with no recorded videos should still serialize `null` exactly as before. A report on a fresh tracker with no add and no reset should send duration "0". After `addVideo`, the duration should be measured from that first add. Re-adding a video after a report should make it appear again, and adding it twice within one interval should not.

@@ -1,9 +1,12 @@
 /*
  * Tracks which videos were played in each album and sends them as analytics events with a page
- * duration. addVideo records video ids under their album. reportAlbumPlay sends all albums
- * together, while reportAlbumVisit sends one album. Both reports measure duration from
- * pageStartTime and then restart it, and resetStartTime restarts it without reporting. One shared
- * instance comes from getInstance.
+ * duration. addVideo records video ids under their album and starts the page clock if it is not
+ * running yet. reportAlbumPlay sends all albums together and then forgets every recorded video,
+ * while reportAlbumVisit sends one album and forgets only that album's videos, so each report
+ * carries only what was played since the previous one. Both reports measure duration from
+ * pageStartTime and restart it at the same instant; a report made before the clock ever started
+ * carries a duration of 0. resetStartTime restarts the clock without reporting. All public
+ * methods are synchronized on the one shared instance that comes from getInstance.
  */
 package com.jalnoren.plugin.videoalbum.manager;
 
@@ -31,6 +34,9 @@
      */
     private static volatile VideoAlbumTracker instance;
 
+    /**
+     * Start of the current reporting interval; 0 means the clock has not started yet.
+     */
     private long pageStartTime = 0;
     private long enterTime = 0;
     /**
@@ -52,7 +58,7 @@
     /**
      * MV播放统计
      */
-    public void reportAlbumPlay() {
+    public synchronized void reportAlbumPlay() {
         List<String> albumIdList = new ArrayList<>();
         List<String> videoIdList = new ArrayList<>();
         // Flattens the map into two lists: album ids in map iteration order, each followed by that
@@ -62,6 +68,9 @@
             albumIdList.add(albumId);
             videoIdList.addAll(albumVideoMap.get(albumId));
         }
+        // The recorded videos are consumed by this report, so the next report lists only the
+        // videos added after it, matching the interval its duration covers.
+        albumVideoMap.clear();
 
         Map<String, String> map = new HashMap<>(4);
         map.put(AGE_KEY, UserUtil.getAge());
@@ -69,18 +78,21 @@
         map.put(VIDEO_ID_KEY, JsonUtil.toJson(videoIdList));
         map.put(TYPE_KEY, "专辑");
         // Duration is milliseconds since pageStartTime, so a start of 1000 and a now of 4000 give
-        // "3000". The start is reset after the report, so the next report covers only the
+        // "3000". The start is restarted at the same instant, so the next report covers only the
         // following interval.
-        map.put(DURATION_KEY, String.valueOf(System.currentTimeMillis() - pageStartTime));
+        map.put(DURATION_KEY, String.valueOf(takeElapsedTime()));
         reportEvent("内容进入", "MV播放页面", map);
+    }
+
+    public synchronized void resetStartTime() {
         pageStartTime = System.currentTimeMillis();
     }
 
-    public void resetStartTime() {
-        pageStartTime = System.currentTimeMillis();
-    }
-
-    public void addVideo(String albumId, String videoId) {
+    public synchronized void addVideo(String albumId, String videoId) {
+        // Recording the first video starts the clock when no one has started it yet.
+        if (pageStartTime == 0) {
+            pageStartTime = System.currentTimeMillis();
+        }
         try {
             List<String> videoIdList = albumVideoMap.get(albumId);
             if (videoIdList == null) {
@@ -101,15 +113,27 @@
     /**
      * 单个专辑的播放统计
      */
-    public void reportAlbumVisit(String albumId) {
+    public synchronized void reportAlbumVisit(String albumId) {
         Map<String, String> map = new HashMap<>(4);
         map.put(AGE_KEY, UserUtil.getAge());
         map.put(ALBUM_ID_KEY, albumId);
-        map.put(VIDEO_ID_KEY, JsonUtil.toJson(albumVideoMap.get(albumId)));
+        // Removing the album consumes its videos; other albums stay recorded for reportAlbumPlay.
+        map.put(VIDEO_ID_KEY, JsonUtil.toJson(albumVideoMap.remove(albumId)));
         map.put(TYPE_KEY, "专辑");
-        map.put(DURATION_KEY, String.valueOf(System.currentTimeMillis() - pageStartTime));
+        map.put(DURATION_KEY, String.valueOf(takeElapsedTime()));
         reportEvent("内容进入", "MV播放页面", map);
-        pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds since pageStartTime and restarts the clock at the same instant, so
+     * consecutive intervals neither overlap nor leave gaps. A clock that never started yields 0
+     * instead of the whole epoch time.
+     */
+    private long takeElapsedTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = pageStartTime == 0 ? 0 : now - pageStartTime;
+        pageStartTime = now;
+        return elapsed;
     }
 
 
